The picture selection screen can report which pictures are chosen, but a selection cannot be put back into the list. If the list is rebuilt, every tap is lost. Let a caller restore a selection using the same positions the list reports, replacing whatever is selected.

The class comment describes the situation: the SelectPicture objects in mPicturePathList are the only record of selection, and getSelectedPictureIndex maps the selected ones back to positions in the caller's list. That mapping runs one way. A fresh adapter filled with the same paths holds fresh SelectPicture objects, so it starts with nothing selected, and only the user's taps can change that. The activity creates the adapter, passes it one list of paths and reads the selected positions back, so it already has the right values to save but nowhere to hand them in again.

I add setSelectedPictureIndex as the counterpart of the getter, taking the same kind of list. Using original positions rather than adapter positions matters because null paths get no entry, so the two can differ. Writing into the SelectPicture objects keeps them the single record of selection; a separate set of chosen positions in the adapter would be a second one to keep in step with the click toggle. Each entry is set to whether its position is in the list, so the call replaces the selection instead of adding to it, and notifyDataSetChanged makes the views bind again from the new state.

Take the paths a, null, c, whose entries carry positions 0 and 2. Today a newly filled adapter returns an empty list from getSelectedPictureIndex until somebody taps. With the new method, passing 2 selects c and the getter returns 2. Passing 1 matches no entry, so nothing is selected and any earlier choice is cleared. An empty list clears everything too.

The call only affects entries already present, so it has to follow addPictures, and the Javadoc says so. If addPictures runs more than once, two entries can probably share a position, and both would then be selected; the activity adds its pictures from one list, so I leave that alone. Nothing changes for callers that never use the method. A test should pin down the round trip with a null path in the middle, the replacement of an earlier selection, and an unknown position being ignored.

@@ -3,8 +3,9 @@
  * reports which ones are chosen. addPictures wraps each non-null path in a SelectPicture that
  * remembers its position in the caller's list. The bind step draws the picture and its selection
  * and attaches a click toggle. getSelectedPictureIndex maps the selected entries back to those
- * original positions. The SelectPicture objects in mPicturePathList are the only record of
- * selection, so each bind rebuilds the view state from them.
+ * original positions, and setSelectedPictureIndex restores a selection from such positions. The
+ * SelectPicture objects in mPicturePathList are the only record of selection, so each bind
+ * rebuilds the view state from them.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.selectpicture;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Replaces the current selection. Entries whose original index is in the list become selected
+     * and all others become unselected. Indices without an entry are ignored, so call this after
+     * addPictures.
+     *
+     * @param selectedIndexList original indices, as returned by getSelectedPictureIndex
+     */
+    public void setSelectedPictureIndex(List<Integer> selectedIndexList) {
+        for (SelectPicture picture : mPicturePathList) {
+            picture.setSelected(selectedIndexList.contains(picture.getIndex()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns original indices in adapter order, or an empty list when nothing is selected.
      */
     public List<Integer> getSelectedPictureIndex() {
